Search result rows are unreliable. Matching in a row is case-sensitive while the filter is not, so a filtered row may show nothing highlighted. When the term is not found, the row keeps whatever title the recycled view showed before. The highlighted word never follows the text typed into the filter. Each excerpt opens at an arbitrary character and runs to the end of the text.

Rows should show a bounded window around the first match of the current term: the filter text when one is active, otherwise the search text. The window should start and stop at word boundaries and mark where it is cut. Matching should ignore case the same way the filter does, and a row with no match should show the start of its text.

Today the title of each row is built inline in onBindViewHolder. It takes the item's normal text and looks for searchText with a plain, case-sensitive indexOf. It then cuts a substring that begins 40 characters before the match when the match index is above 45, and at the match itself otherwise. The excerpt runs from there to the end of the text. A second indexOf loop over the excerpt puts a background span on each occurrence, and the result goes to tv_sub_adapter_tiltle.

Several things go wrong with this. The most visible case is no match at all. indexOf returns -1, substring(-1) throws, and the surrounding catch swallows the exception, so setText is never called. The row keeps the title from the last item bound to that recycled view, which means a result can show the text of a completely different ayah. A missing match is not rare. The filter lower-cases both the text and the pattern, but the bind code compares case-sensitively, so any item the filter passes because of case alone reaches the bind with no exact match.

The second gap is that the highlighted term never follows the filter. performFiltering narrows the list by the constraint, but onBindViewHolder keeps using searchText, which only the String constructor sets. The other two constructors leave it as a single space. After typing in the filter, the user sees the right rows with the wrong word marked, or with every space marked.

The excerpt shape is also awkward. A match at index 30 starts the row at 30 and drops the 30 characters of context before it. A match at index 100 starts at 60, usually in the middle of a word. In both cases the rest of the text, however long, is handed to the TextView. Nothing tells the reader that text was skipped at the front.

I want one place that decides what a row shows. A small helper gives the active term: the trimmed text of the last published filter when it is non-empty, and searchText otherwise. A case-insensitive search helper uses String.regionMatches with ignoreCase set to true. I prefer this to lower-casing both strings and calling indexOf, because with regionMatches the helper returns an index into the original text. Lower-casing can in principle change the length of a string, and then span offsets would drift. Comparing in place avoids that and needs no second copy of the text per row.

With that helper, buildExcerpt finds the first match and picks a window start. The start is 0 when the match lies within EXCERPT_BEFORE (40) characters of the beginning. Otherwise it is 40 characters back, moved forward to just after the next space before the match, unless that position already follows a space. The window end is start plus EXCERPT_LENGTH (160), extended if needed to cover the whole match. It is pulled back to the last space at or before that point as long as the space is not before the match end, and clamped to the text length. The text goes into a SpannableStringBuilder, with "… " in front when the window does not start at 0 and " …" behind when it stops before the end. Every match that lies wholly inside the window is then highlighted with the same #ffb300 colour as before, shifted by the length of the leading marker.

When there is no match, or the term is empty, the window simply opens at 0 and nothing is highlighted. The row always gets a fresh title, so the stale-text problem disappears. A null normal text still throws on toString() before the helper runs, and the existing catch still applies, exactly as now.

For the filter, the cleanest source of the active term is publishResults. It runs on the main thread, and it already receives the constraint that produced the results. I store the trimmed constraint there just before notifyDataSetChanged, so the rebind that follows already sees it. Setting the field in performFiltering would write a field read by onBindViewHolder from the filter's worker thread, and the highlight could change before the list does.

I also let performFiltering use the same case-insensitive helper in place of toLowerCase().contains, so any row the filter keeps is one whose excerpt shows a highlighted match. The two checks are practically the same for this text. The null, empty and whitespace-only cases keep their current results: the pattern is trimmed first and an empty pattern restores exampleListFull. Before, a whitespace-only constraint reached the else branch, where contains("") was true for every item, so it also restored everything. One small difference remains. An item whose normal text is null no longer throws inside performFiltering; the helper just reports no match for it.

The highlight loop now resumes at the end of each match instead of two characters after its start. For "aa" in "aaaa" the marked positions stay 0 and 2, as the old comment describes. For "aaa" in "aaaaaa" the old loop produced overlapping spans at 0 and 2, while the new one marks 0 and 3. The loop stops at the first match that runs past the window end, since later matches lie even further out.

Take the text "aaaa bbbb cccc" with searchText "BBB". The old code gets -1 from indexOf, throws in substring, and leaves the row's previous title in place. The new code finds the match at 5. The window starts at 0 because 5 is within 40 characters, and it ends at 14 because 160 passes the end. The row shows the whole text with characters 5 to 8 highlighted.

Now take a 300-character text with a match at 100 and a space at 63. The old code shows characters 60 to 299. The new code starts at 64 and shows a leading "… ". The end is the last space at or before 224, provided it is not before the match end, followed by " …".

The constructor comment about the default single space and the filter comments both become partly false, so I rewrite them. SpannableString is no longer used, and its import gives way to SpannableStringBuilder. Tests should pin down: no-match rows getting the opening of the text; case-insensitive highlighting; a filter constraint replacing the highlighted term and an empty constraint restoring searchText; word-boundary trimming with both cut markers; and span offsets that account for the leading marker.

@@ -16,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +68,20 @@
     String shareBody = "الحمد لله ";
     String searchText = " ";
     String excerpt = " ";
+    /**
+     * A row shows at most EXCERPT_BEFORE characters before the first match and a window of about
+     * EXCERPT_LENGTH characters in all, trimmed to word boundaries and marked where it is cut.
+     */
+    private static final int EXCERPT_BEFORE = 40;
+    private static final int EXCERPT_LENGTH = 160;
+    private static final String EXCERPT_CUT_START = "… ";
+    private static final String EXCERPT_CUT_END = " …";
+    private static final String HIGHLIGHT_COLOR = "#ffb300";
+    /**
+     * Trimmed text of the last published filter. While it is non-empty the rows highlight it
+     * instead of searchText.
+     */
+    private String filterText = "";
     String[] array = {"#ffffff","#93d9ca","#DCDDCD","#d1bea0","#250033"};
     /**
      * Picked once when the adapter is created, so every row of one adapter gets the same
@@ -144,8 +158,9 @@
         dbHelper = new DatabaseHelper(context);
     }
     /**
-     * Only this constructor sets searchText. The other two keep the default single space, so their
-     * excerpts start near the first space in the text.
+     * Only this constructor sets searchText. The other two keep the default single space, so until
+     * a filter is published their excerpts are placed around the first space in the text. Once a
+     * non-empty filter is published, its text is highlighted instead of searchText.
      */
     public Tafseer_Search(Context context, List<BookItems> exampleList,String se ) {
         this.exampleList = exampleList;
@@ -219,32 +234,10 @@
          currentItem2 = exampleList.get(position);
          try {
              removedicorate = currentItem.getnormal().toString();
-             // The excerpt starts at the match or up to 40 characters before it. A match at index
-             // 100 gives an excerpt from 60, and one at 30 starts at 30. With no match, indexOf
-             // gives -1, substring throws, and the catch skips setting the title.
-             int s =  removedicorate.indexOf(searchText);
-         // start the shown text a little before a match that lies far into the text
-         if(s > 45){
-
-             s = s - 40;
-             excerpt = removedicorate.substring((s));
-         }
-         else{
-             excerpt = removedicorate.substring(s);
-         }
-
-             Spannable spannable = new SpannableString(excerpt);
-             int indexOf = -1;
-             // Marks every occurrence inside the excerpt. Because the loop adds one here and one
-             // more in the condition, the next search starts two characters after each match's
-             // start. For "aa" in "aaaa" this marks positions 0 and 2.
-             while ((indexOf = excerpt.indexOf(searchText, indexOf + 1)) != -1) {
-                 int lastIndexAdded = indexOf + searchText.length();
-                 BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#ffb300"));
-                 spannable.setSpan(span, indexOf, lastIndexAdded, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 indexOf++;
-             }
-             holder.tv_sub_adapter_tiltle.setText(spannable);
+             // The row shows a window of the text around the first match of the active term, with
+             // every match inside the window highlighted. With no match the window opens at the
+             // start of the text, so a recycled row never keeps the previous item's title.
+             holder.tv_sub_adapter_tiltle.setText(buildExcerpt(removedicorate, activeSearchTerm()));
 
          }
          catch(Exception e){}
@@ -372,6 +365,112 @@
 
     }
 
+    /**
+     * The term the rows highlight: the trimmed text of the last non-empty filter, or searchText
+     * when no filter narrows the list.
+     */
+    private String activeSearchTerm() {
+        if (filterText != null && filterText.length() > 0) {
+            return filterText;
+        }
+        return searchText;
+    }
+
+    /**
+     * Finds term in text from index from on, ignoring case, and returns -1 when there is no match
+     * or the term is empty. regionMatches compares in place, so the index always points into the
+     * original text and can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null || term == null || term.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the shown window: 0 when the match lies within EXCERPT_BEFORE characters of the
+     * beginning, otherwise EXCERPT_BEFORE characters back, moved forward to just after the next
+     * space before the match so the row does not open in the middle of a word.
+     */
+    private static int excerptStart(String text, int match) {
+        if (match <= EXCERPT_BEFORE) {
+            return 0;
+        }
+        int start = match - EXCERPT_BEFORE;
+        if (text.charAt(start - 1) == ' ') {
+            return start;
+        }
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < match) {
+            return space + 1;
+        }
+        return start;
+    }
+
+    /**
+     * End of the shown window: EXCERPT_LENGTH characters after start, or the end of the match if
+     * that lies further, pulled back to the last space that does not cut into the match.
+     */
+    private static int excerptEnd(String text, int start, int matchEnd) {
+        int end = Math.max(start + EXCERPT_LENGTH, matchEnd);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space >= matchEnd && space > start) {
+            return space;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the row title for text: a window around the first match of term, with cut markers
+     * where text was left out and every match that lies wholly inside the window highlighted.
+     * Matches do not overlap; the next search starts where the previous match ends.
+     */
+    private CharSequence buildExcerpt(String text, String term) {
+        int match = indexOfIgnoreCase(text, term, 0);
+        int start;
+        int matchEnd;
+        if (match < 0) {
+            start = 0;
+            matchEnd = 0;
+        } else {
+            start = excerptStart(text, match);
+            matchEnd = match + term.length();
+        }
+        int end = excerptEnd(text, start, matchEnd);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(EXCERPT_CUT_START);
+        }
+        // Moves an index in text to the same character in builder.
+        int offset = builder.length() - start;
+        builder.append(text, start, end);
+        if (end < text.length()) {
+            builder.append(EXCERPT_CUT_END);
+        }
+
+        if (match >= 0) {
+            int from = match;
+            int found;
+            while ((found = indexOfIgnoreCase(text, term, from)) != -1 && found + term.length() <= end) {
+                BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+                builder.setSpan(span, found + offset, found + term.length() + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = found + term.length();
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return exampleList.size();
@@ -384,20 +483,21 @@
 
     /**
      * Filtering always scans exampleListFull, so narrowing and widening work from the full set; a
-     * null or empty constraint restores every item.
+     * null, empty or whitespace-only constraint restores every item. The published constraint also
+     * becomes the term the rows highlight.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BookItems> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().trim();
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // The pattern is lower-cased and trimmed while the text is only lower-cased.
-                // Searching " Abc " matches any normal text containing "abc".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The pattern is trimmed and compared ignoring case, the same way the rows look
+                // for it. Searching " Abc " matches any normal text containing "abc" or "ABC".
                 for (BookItems item : exampleListFull) {
-                    if (item.getnormal().toLowerCase().contains(filterPattern)) {
+                    if (indexOfIgnoreCase(item.getnormal(), filterPattern, 0) >= 0) {
                         filteredList.add(item);
                     }
                 }
@@ -410,10 +510,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // Replaces the contents of the shown list in place and redraws all rows. Any
-                // exception here is swallowed and the current rows are left as they were.
+                // Replaces the contents of the shown list in place, takes the constraint as the
+                // highlighted term and redraws all rows. Any exception here is swallowed and the
+                // current rows are left as they were.
                 exampleList.clear();
                 exampleList.addAll((List) results.values);
+                filterText = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
             catch (Exception e){}
